The request runner reports its two outcomes from two different places and threads. Success goes out from onPostExecute, but failure goes out from inside the worker's catch block. Anyone implementing the callback has to remember that a failure arrives off the main thread. The worker code also reads the status code twice and mixes body reading into the request flow. I want the outcome decided in one place, with both callbacks delivered on the thread that runs onPostExecute. A task that gets cancelled should then report neither outcome, just as it already reports no success. The values each callback receives must stay exactly as they are.

Today doInBackground does two jobs at once. It performs the POST and fills the result map, and in its catch block it also calls callback.onRequestFail directly. onPostExecute handles only the other half: if the map contains KEY_RESPONSE_STATUS_CODE it calls onRequestSuccess. The comment on the callback field spells out the awkward result. onRequestFail runs on the worker, and onRequestSuccess runs on the thread that runs onPostExecute. So the reporting decision is split across two methods, and two threads, with the empty map acting as an implicit signal between them.

That split is the root of the awkwardness. Whoever implements RequestOperationManagerCallback, probably NetworkAgent, must treat the two methods differently. Anything UI-related in a failure handler is unsafe unless it posts back to the main thread itself. The containsKey check in onPostExecute exists only because a failure has already been dealt with elsewhere, and the Chinese comment there says exactly that.

My approach is to let doInBackground only compute and let onPostExecute be the single point that dispatches. The worker records the exception in a private field instead of calling the callback. onPostExecute then picks one branch. If a failure was recorded, it calls onRequestFail with the exception's localized message. Otherwise it calls onRequestSuccess with the map. The null check on callback collapses into one early return instead of appearing in both places.

I store the Exception itself rather than its message string. getLocalizedMessage can return null, and today such a null is passed straight through to onRequestFail. If I stored only the message and tested it for null, a null-message exception would be mistaken for a success. With the exception stored, the "did it fail" question and the "what does it say" question stay separate. The callback still receives exactly the same string, or the same null, as before.

Could I instead encode the failure in the result map under a new key? That would pass an extra entry through a map that callers read by the two public keys. It would also blur the meaning of a map that only ever reaches onRequestSuccess. A field is private and invisible to callers. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Inside the try block I also clean up the duplicated read. The current code stores getStatusCode() in responseStatusCode and then ignores that local, calling getStatusLine().getStatusCode() a second time for the put. I use the local. I also move the null-entity handling into a small private readBody helper that returns null when there is no entity, which keeps the existing "body entry null" rule. EntityUtils.toString declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. I keep the order that matters: both the status and the body are computed before anything is put into the map. If reading the body throws, the map stays empty, as it does today, although the recorded failure now decides the branch anyway.

Once the failure branch is explicit, the containsKey guard in onPostExecute is redundant. Every path through doInBackground that does not throw puts the status key, and every path that throws sets the failure field. A plain else is therefore equivalent and easier to read. The Chinese comment in onPostExecute, the field comment, the catch comment and the class header all describe the old split, so each one needs rewriting to match.

Here are two examples. Suppose a server answers 200 with body "{}". Today and afterwards, the map holds responseStatusCode=200 and responseJsonObject="{}", and onRequestSuccess receives it from onPostExecute, so nothing changes. Now suppose the POST throws with the message "Connection refused". Today onRequestFail("Connection refused") runs on the worker thread, and onPostExecute then sees an empty map and does nothing. Afterwards the worker only records the exception, and onPostExecute calls onRequestFail("Connection refused") on its own thread.

There are two caller-visible differences, and both are what the task asks for. First, failures now arrive on the same thread as successes, slightly later, once the worker has returned. Second, a cancelled task skips onPostExecute, so a failure during a cancelled request is no longer reported. Today a cancelled task already reports no success, so this makes the two outcomes symmetric. Whether NetworkAgent cancels tasks at all still has to be checked, but nothing in its use of the two keys depends on the reporting thread. The keys, the value types (a boxed Integer for the status, a String or null for the body), and the messages all stay the same.

A test should pin down three things. First, a thrown exception leads to exactly one onRequestFail call, with the same message, and no onRequestSuccess. Second, an exception whose message is null still takes the failure branch and passes null. Third, a response with no entity still yields a success map whose body entry is null. It should also confirm that a null callback causes no exception in either outcome.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that POSTs the url with params through HttpClientHelper on a worker thread. It
  * collects the status code and body text into a map under the two public keys. onPostExecute
- * passes that map to the callback only when the status key is present. An exception instead
- * produces an empty map, with onRequestFail called from the worker thread. Arguments passed to
- * execute are ignored; the constructor's params are sent.
+ * is the single place that reports the outcome: it passes that map to onRequestSuccess, or, if
+ * the request threw, passes the exception's localized message to onRequestFail. Both callbacks
+ * therefore run on the thread that runs onPostExecute, and a cancelled task reports neither.
+ * Arguments passed to execute are ignored; the constructor's params are sent.
  */
 package com.garrenia.network;
 
@@ -11,6 +12,7 @@
 
 import com.garrenia.helper.HttpClientHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +26,13 @@
     private String url;
     private Map<String,Object> params;
     /**
-     * Called on two threads: onRequestFail on the worker, onRequestSuccess on the thread that runs
-     * onPostExecute.
+     * Called only from onPostExecute, so onRequestSuccess and onRequestFail run on the same thread.
      */
     private RequestOperationManagerCallback callback;
+    /**
+     * Set by doInBackground when the request throws; read by onPostExecute to pick the callback.
+     */
+    private Exception failure;
     
     /**
      * NetworkAgent reads the result map with these same keys.
@@ -49,21 +54,13 @@
             // Always a POST, whatever method the originating request declares.
             HttpResponse response = HttpClientHelper.post(url,this.params,null);
             int responseStatusCode = response.getStatusLine().getStatusCode();
-            String responseObject = null;
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                // A response without an entity leaves the body entry null.
-                responseObject = EntityUtils.toString(resEntity);
-            }
-            results.put(KEY_RESPONSE_STATUS_CODE,response.getStatusLine().getStatusCode());
+            String responseObject = readBody(response.getEntity());
+            results.put(KEY_RESPONSE_STATUS_CODE,responseStatusCode);
             results.put(KEY_RESPONSE_JSON_OBJECT,responseObject);
         }catch (Exception e) {
-            // Nothing was put into results, so onPostExecute sees no status key and skips the
-            // success callback.
+            // Nothing was put into results; onPostExecute reports the recorded failure instead.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onRequestFail(e.getLocalizedMessage());
-            }
+            failure = e;
         }
 
         return results;
@@ -71,12 +68,25 @@
     
     @Override
     protected void onPostExecute(Map<String, Object> results) {
-        //请求成功才输出，失败的话已经在异常方法里面处理
-        if(results.containsKey(KEY_RESPONSE_STATUS_CODE)) {
-            if (callback != null) {
-                callback.onRequestSuccess(results);
-            }
+        //唯一的回调出口：失败时报告异常信息，否则输出结果
+        if (callback == null) {
+            return;
         }
+        if (failure != null) {
+            callback.onRequestFail(failure.getLocalizedMessage());
+        } else {
+            callback.onRequestSuccess(results);
+        }
+    }
+
+    /**
+     * A response without an entity leaves the body entry null.
+     */
+    private String readBody(HttpEntity resEntity) throws IOException {
+        if (resEntity == null) {
+            return null;
+        }
+        return EntityUtils.toString(resEntity);
     }
 
     public String getUrl() {
